While the location button is in `MY_LOCATION` mode, the mini map follows the user on every location update, so a user who pans away cannot look around undisturbed. Let the host screen suspend and resume following. Choosing a location button mode or attaching a view should restore it.

The collector in `observeUserLocation` calls `setFollowUser` for each location, and its second argument is simply `locationButtonManager.mode == LocationButtonEnum.MY_LOCATION`. The mode is the only input, so the screen that hosts the map has no means of saying that the user has just dragged it. The next location asks for following again, which probably pulls the camera back.

I want a separate pause flag rather than a mode change. Switching the button out of `MY_LOCATION` would run the other branch of `onModeSelected`, which calls `hideMyLocation`, and a user who pans still wants to see their own position. Skipping the whole location callback would be worse, because `updateLocation` also receives the selected zone and index and has to keep running. So the flag only narrows the boolean given to `setFollowUser`. The host passes true or false through `setFollowUserPaused`, since only the host knows when a gesture happens.

The pause must not outlive its purpose. Any call to `onModeSelected` clears it, so picking `MY_LOCATION` again follows at once. `attach` clears it too, because a drag on an earlier view says nothing about the new one. I still have to check whether the button manager reports a tap on the mode that is already active; if it does not, the host can resume by passing false. It also needs checking that `UserLocationManager` moves the camera for following only when that boolean is true.

With mode `MY_LOCATION` and the user panning, the present condition gives true for the next location; with the pause set it gives false, and after the pause is lifted it gives true again. In any other mode the result is false both now and afterwards, paused or not. A test should pin those values, confirm that `updateLocation` still runs during a pause, and check that both `onModeSelected` and `attach` end the pause. A host that never pauses gets the same values as today.

@@ -120,6 +120,7 @@
         this.jurisdictionCode = jurisdictionCode
         this.permissions = permissions
         this.searchQuery = query
+        followPaused = false
         // Runs after the fields are set, because the new manager's listener reads `view` and the
         // element manager.
         createUserLocationManager()
@@ -221,14 +222,28 @@
 
     /* ---------------- USER LOCATION ---------------- */
 
+    /**
+     * While true, location updates still arrive but do not ask for the user to be followed.
+     * Cleared by `attach` and whenever a location button mode is selected.
+     */
+    private var followPaused = false
+
+    /**
+     * Lets the host suspend following, for example while the user pans the map, and resume it.
+     * The location button mode stays as it is.
+     */
+    fun setFollowUserPaused(paused: Boolean) {
+        followPaused = paused
+    }
+
     fun observeUserLocation() {
         // Does nothing while no view is attached. The collector runs when the view's owner is
         // resumed.
         view?.let { v ->
             v.lifecycleOwner.launchWhenResumed {
                 // For each location, the button manager is updated first. Follow-user is true only
-                // in `MY_LOCATION` mode, and the selected zone and index are read fresh at that
-                // moment.
+                // in `MY_LOCATION` mode while following is not paused, and the selected zone and
+                // index are read fresh at that moment.
                 userLocationPublisher.collectLocation(
                     false,
                     null,
@@ -237,7 +252,7 @@
 
                         userLocationByJurisdictionElementManager.setFollowUser(
                             location,
-                            locationButtonManager.mode == LocationButtonEnum.MY_LOCATION
+                            locationButtonManager.mode == LocationButtonEnum.MY_LOCATION && !followPaused
                         )
 
                         userLocationByJurisdictionElementManager.updateLocation(
@@ -374,6 +389,8 @@
                 }
 
                 override fun onModeSelected(mode: LocationButtonEnum) {
+                    // Choosing a mode ends any pause, so `MY_LOCATION` follows the user again.
+                    followPaused = false
                     // `MY_LOCATION` shows the user position. Any other mode hides it and the
                     // markers, then sets the location indicator from the same GPS-and-permission
                     // test used in refresh.
